The downloaded-video list is meant to show the course name, large and without a play button, on the row that starts each course, and the subtitle with a play button on every other row. Today the course-name style never appears: every row is treated as an ordinary subtitle row. The adapter also reports row types outside the range a list adapter is allowed to report. Rows that begin a course should get the course-name style, and the row types should follow the adapter contract so that recycled rows keep the right style.

The adapter decides the row style in getItemViewType. It declares two local flags, TITLE = 1 and ITEM = 2, and returns TITLE when mCourseLists.contains(position) is true. mCourseLists is a List of VedioDownloadInfo, and position is boxed to an Integer before the call. contains compares it with equals against video records, so it can never match. The method therefore returns ITEM for every row, and the case 1 branch in getView, which shows the course name at 20sp and hides playBtn, is dead code.

There is a second problem in the same place. BaseAdapter leaves getViewTypeCount at 1, so the only valid view type is 0. The adapter returns 2 for every row and would return 1 for a header. The list's recycler keys its scrap views on these numbers, so they have to run from 0 to getViewTypeCount() - 1. If a header type did start appearing without a matching type count, header and subtitle rows would share one scrap pool. A recycled subtitle row would then keep its black text and white background when it is rebound as a header, because case 1 never resets those.

Fixing this needs a real rule for which row is a header. Given the flag names, 课程名称 (course name) versus 子标题 (subtitle), a header is most probably the first row of each course: position 0, or any row whose course name differs from the row above it. I take the course name from getCourse_name, which getView already uses, rather than getCourse_id, whose type I do not rely on here. I hold both names as Object and compare them null-safely, so a record without a name neither fails nor counts as a new course against another record without a name. The rule is computed from the list on every call, so it stays correct when the swipe menu removes an entry and calls notifyDataSetChanged. If the header row is deleted, the row that moves into its place becomes the header automatically.

The change lifts TITLE and ITEM out of the method into constants of the adapter with values 0 and 1, and adds getViewTypeCount returning 2. Because the case labels in getView must be compile-time constants, they become case TITLE and case ITEM. The comment above that switch quotes the old numbers 1 and 2, so it has to be rewritten. I keep the existing Chinese Javadoc on the flags. The count is a fixed 2 and never changes while the adapter is attached, which the list requires.

I considered an alternative that the code half suggests: keep the numbers 1 and 2, return 3 from getViewTypeCount and leave type 0 unused. That works, but it wastes a scrap pool and keeps numbers that mean nothing. Switching on named constants is clearer.

Nothing else changes. Row clicks still open PlayLocationVedioActivity_v with mCourseLists.get(position), so a header row still plays its own video. The swipe delete still works by position. getItemId still returns the position. The activity is still started with the same courseNode extra.

Take a list whose course names are "A", "A" and "B". Today getItemViewType returns 2 for all three rows, so all three show their subtitle at 16sp with a play button. With the new rule the types are 0, 1 and 0: row 0 shows "A" at 20sp with no play button, row 1 shows its subtitle, and row 2 shows "B" in header style. If the list holds a single course of three videos, only row 0 becomes a header. If row 0 of the first example is swiped away, the remaining "A" row becomes position 0 and is drawn as a header after the refresh.

A test should check that getViewTypeCount is 2 and that every getItemViewType result lies in 0..1. It should check the 0, 1, 0 sequence for the names "A", "A", "B". It should check that two adjacent rows with null course names give a header followed by an ordinary row. Finally, it should confirm that after removing the first entry and notifying, the new first row reports TITLE.

@@ -144,17 +144,31 @@
             return position;
         }
 
+        /**
+         * 课程名称标志
+         */
+        private static final int TITLE = 0;
+        /**
+         * 子标题标志
+         */
+        private static final int ITEM = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            /**
-             * 子标题标志
-             */
-            int ITEM = 2;
-             /**
-             * 课程名称标志
-             */
-            int TITLE = 1;
-            return mCourseLists.contains(position) ? TITLE : ITEM;
+            // A row heads its course when it is the first row or its course name differs from
+            // the name on the row above it.
+            if (position == 0) {
+                return TITLE;
+            }
+            Object current = mCourseLists.get(position).getCourse_name();
+            Object previous = mCourseLists.get(position - 1).getCourse_name();
+            boolean sameCourse = current == null ? previous == null : current.equals(previous);
+            return sameCourse ? ITEM : TITLE;
         }
 
         @Override
@@ -168,18 +182,18 @@
             // returns a holder for both new and recycled rows.
             viewHolder  =(ViewHolder) convertView.getTag();
             VedioDownloadInfo bean = getItem(position);
-            // The case numbers are the TITLE (1) and ITEM (2) values from getItemViewType. Case 1
-            // shows the course name at 20sp with no play button; case 2 shows the subtitle at
-            // 16sp, black on white, with the play button.
+            // The cases are the TITLE (0) and ITEM (1) types from getItemViewType, each recycled
+            // in its own pool. TITLE shows the course name at 20sp with no play button; ITEM
+            // shows the subtitle at 16sp, black on white, with the play button.
             switch (getItemViewType(position)){
-                case 1:
+                case TITLE:
                     // Concatenating with an empty string makes a null name show as the text null
                     // instead of failing.
                     viewHolder.vedioName.setText(""+bean.getCourse_name());
                     viewHolder.vedioName.setTextSize(20);
                     viewHolder.playBtn.setVisibility(View.GONE);
                     break;
-                case 2:
+                case ITEM:
                     viewHolder.vedioName.setText(""+bean.getSubTitle());
                     viewHolder.vedioName.setTextSize(16);
                     viewHolder.vedioName.setTextColor(Color.BLACK);
